The park tests show what happens for a signed-in user, but never pin down the other side. Nothing checks that a signed-out user's search pick or park visit leaves no trace in the search history or the footprints. Nothing checks that footprints collect more than one park, or that a like is added to the likes a review already has rather than replacing them. The helpers make such cases awkward: the park detail is always opened under the first park's name, and seeded reviews always start with no likes. Cover these cases so that regressions in them show up.

The suite's doc comments already name the condition under which things are recorded. The search test says "a signed-in user's pick is kept in the history". The footprints test says "A park a signed-in user opened shows in the footprints". Both tests call `login()` first and then check `search_log` or `footmark` on the stub server. The negative half of each sentence is never exercised. If the app began logging picks or footprints for anonymous users, every test here would still pass.

For search, I mirror the signed-in test without `login()`. I seed the recommended park and the same activity row, because the signed-in test waits for `青山采摘节` to know that the search has answered. Waiting only for the park's name would be satisfied by the list shown before the search. Then I clear the filter, tap the park, wait for `parkShown`, and let the looper go idle once more. At that point the assertion is that `StubServer.rows("search_log")` is empty. In the signed-in test the log row is present right after `parkShown`, so the extra `driver.idle()` gives an anonymous write at least as much time to show up.

For footprints, the signed-out case is short. I open a park through the usual helper, idle, and assert that `footmark` has no rows. The present footprints test covers only one visited park, and then deletes it with select-all. That shows neither that two visits give two entries nor that the list shows both. So I also add a signed-in case that opens `青山农庄` and then `绿水采摘园`, opens `MyFootPrintActivity`, waits until both titles show, and asserts two `footmark` rows.

That second visit runs into an awkwardness in `openPark`. It always passes `.putExtra("name", "青山农庄")`, whichever id it gets. Every current caller opens a park titled `青山农庄`, so this has not mattered. Opening `绿水采摘园` with that extra would describe a different park than the one the list would pass. I give the helper a two-argument form that takes the name and sends it as the `name` extra. The one-argument form keeps its current behaviour by passing `青山农庄` to it, so all existing callers open the screen exactly as today. The wait on `parkShown` and the returned activity are the same in both forms.

For likes, `likeGoesToTheTappedReview` checks that the liked set of reviews equals the ones tapped. It does that by looking for `USER` in each review's `thumbs`. Every review seeded by `review(...)` starts with `"thumbs", new ArrayList<>()`, though. So no test shows what happens to a review that already carries someone else's like. A like that overwrote the list with just the current user would pass that test unchanged.

I let `review` take optional trailing likers as a `String...` and store them as `new ArrayList<>(Arrays.asList(thumbs))`. With no extra arguments this is an empty list, just as the current literal is. For example, `review(id, "3002", "风景很好")` still stores `thumbs` as `[]`, while `review(id, "3002", "风景很好", "3003")` stores `["3003"]`. The element type moves from an untyped empty list to a list of strings. The stub server receives the same JSON array either way, and the `contains(USER)` checks read it the same way. Existing three-argument calls compile unchanged.

The new like case seeds one review liked by `3003`, signs in as `3001`, and opens the 评价 tab as the other review tests do, with `setCurrentItem(4)`. It taps `snsBtn` on that row and then `赞`. It first waits until `thumbs` contains `USER`, then asserts that `3003` is still there. With the present seeding, the result after the tap would be `["3001"]` if the like replaced the list, and `["3003", "3001"]` if it appended. Only the second passes. There is a single `site_comment` row, so `get(0)` is unambiguous.

I considered a varargs form of `openPark` that takes extra field pairs, in the same way as `park(title, Object... more)`. Only the name needs to change, though, and the `page`, `tag`, `flag` and `time` extras are how the lists open the screen. Keeping them fixed keeps `parkShown` meaningful. I also considered reading the name back from the stub server row by id. That would tie the helper to the row layout for no gain, because callers already know the title they seeded.

I chose not to test cancelling a review deletion or unliking a review. The button texts and the popup state for an already-liked review do not appear anywhere in these tests. I would be inventing UI.

The signed-out tests rely on `JobsTestBase` starting each test signed out. That is probably so, since every signed-in test calls `login()` explicitly. If the base class ever restores a session, these tests would fail loudly rather than pass falsely, which is the right direction.

In the two-park footprint test, `parkShown` checks `driver.current instanceof ScenicDetailActivity` and the weather text. That text is the same for both parks, because `park(...)` gives every park `weatherid` `101120601`. The second `openPark` therefore waits on the newly opened detail, probably because `driver.open` makes it current. The count of two also depends on the app writing one `footmark` row per distinct park. Two different ids should not collapse.

Nothing existing is loosened. The current tests keep calling `openPark(id)` and `review(site, author, content)` with the same effects, and no assertion is dropped. The new cases check that signed-out users leave no search history and no footprints. They also check that footprints accumulate across parks, and that a like adds to the likes a review already has.

@@ -186,6 +186,23 @@
         assertEquals("青山农庄", StubServer.rows("search_log").get(0).getString("title"));
     }
 
+    /** A signed-out user's search still opens the picked park but keeps nothing in the history. */
+    @Test
+    public void searchBySignedOutUserKeepsNoHistory() throws Exception {
+        park("青山农庄", "recommend", "1");
+        StubServer.put("activity", fields("title", "青山采摘节", "img", Arrays.asList("/files/seed/a.png"), "venue", "青山"));
+        driver.open(new Intent(driver.app, SearchActivity.class));
+        await(() -> shows("青山农庄"));
+        type(R.id.filter_edit, "青山");
+        click(R.id.tv_search);
+        await(() -> shows("青山采摘节"));
+        type(R.id.filter_edit, "");
+        tap("青山农庄");
+        await(this::parkShown);
+        driver.idle();
+        assertTrue(StubServer.rows("search_log").isEmpty());
+    }
+
     /** A park's detail shows its introduction and weather, also after a round trip to its 商城; navigates to it and pins a shortcut. */
     @Test
     public void parkDetailShowsWeatherNavigatesAndPinsShortcut() throws Exception {
@@ -288,6 +305,22 @@
         }
     }
 
+    /** 赞 adds the user to a review's likes and keeps the likes it had before. */
+    @Test
+    public void likeKeepsEarlierLikes() throws Exception {
+        login();
+        String id = park("青山农庄");
+        review(id, "3002", "风景很好", "3003");
+        Activity detail = openPark(id);
+        ((ViewPager) detail.findViewById(R.id.scenicdetail_viewpager)).setCurrentItem(4);
+        await(() -> shows("风景很好"));
+        row("风景很好").findViewById(R.id.snsBtn).performClick();
+        driver.idle();
+        tap("赞");
+        await(() -> StubServer.rows("site_comment").get(0).getJSONArray("thumbs").contains(USER));
+        assertTrue(StubServer.rows("site_comment").get(0).getJSONArray("thumbs").contains("3003"));
+    }
+
     /** Only the author's own review offers 删除; confirming removes just that one. */
     @Test
     public void ownReviewIsDeleted() throws Exception {
@@ -322,6 +355,25 @@
         await(() -> StubServer.rows("footmark").isEmpty() && footprints.isFinishing()); // emptied, the screen closes
     }
 
+    /** Every park a signed-in user opened shows in the footprints. */
+    @Test
+    public void footprintsListEveryVisitedPark() throws Exception {
+        login();
+        openPark(park("青山农庄"));
+        openPark(park("绿水采摘园"), "绿水采摘园");
+        driver.open(new Intent(driver.app, MyFootPrintActivity.class));
+        await(() -> shows("青山农庄") && shows("绿水采摘园"));
+        assertEquals(2, StubServer.rows("footmark").size());
+    }
+
+    /** A park opened while signed out leaves no footprint. */
+    @Test
+    public void signedOutVisitLeavesNoFootprint() throws Exception {
+        openPark(park("青山农庄"));
+        driver.idle();
+        assertTrue(StubServer.rows("footmark").isEmpty());
+    }
+
     /** The favourites list the user's collected activities, each opening its detail. */
     @Test
     public void favouritesListCollectedActivities() throws Exception {
@@ -344,8 +396,13 @@
     }
 
     private Activity openPark(String id) throws Exception {
+        return openPark(id, "青山农庄");
+    }
+
+    /** Opens the park's detail as the lists open it, under the park's name. */
+    private Activity openPark(String id, String name) throws Exception {
         Activity detail = driver.open(new Intent(driver.app, ScenicDetailActivity.class).putExtra("scenic_id", id)
-                .putExtra("name", "青山农庄").putExtra("page", "0").putExtra("tag", "1").putExtra("flag", "3").putExtra("time", "0"));
+                .putExtra("name", name).putExtra("page", "0").putExtra("tag", "1").putExtra("flag", "3").putExtra("time", "0"));
         await(this::parkShown);
         return detail;
     }
@@ -356,9 +413,11 @@
                 && ((ViewPager) driver.current.findViewById(R.id.scenicdetail_viewpager)).getAdapter() != null;
     }
 
-    private static void review(String site, String author, String content) {
+    /** A review as the app keeps it; thumbs = the users who liked it already. */
+    private static void review(String site, String author, String content, String... thumbs) {
         StubServer.put("site_comment", fields("site_id", site, "proposer_id", author, "proposer_name", "游客" + author, "content", content,
-                "grade", "5", "image", new ArrayList<>(), "replylist", new ArrayList<>(), "thumbs", new ArrayList<>(), "add_time", "2030-04-01 10:00:00"));
+                "grade", "5", "image", new ArrayList<>(), "replylist", new ArrayList<>(), "thumbs", new ArrayList<>(Arrays.asList(thumbs)),
+                "add_time", "2030-04-01 10:00:00"));
     }
 
     /** The list row showing the text. */
